Inside the in-app web screen, every link the user taps opens in the same view, but the back key ignores that. Pressing it after following a few links closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen is rebuilt and starts over at the address it was opened with, so the user loses the page they had reached. The back key should step back through the pages visited in this screen before leaving it, and the visited pages should survive the screen being recreated.

The activity sets up a WebView, installs MyCustomWebViewClient, and loads the address from the "url" extra when that value is not empty. The client's shouldOverrideUrlLoading dismisses the dialog, calls view.loadUrl on the clicked link and returns true. Every followed link therefore becomes a new entry in the WebView's own back/forward list. Nothing in the activity reads that list, though. The back key falls through to the default Activity behaviour, which finishes the screen.

The second half of the problem is in onCreate. It never looks at savedInstanceState beyond passing it to super. After a configuration change the code reads the "url" extra from the intent again and calls loadUrl on it. The WebView is a fresh instance and no state was ever saved for it, so the history and the current page are simply gone.

Take an example. A user opens the screen with url A, taps a link to B, then a link to C. Today, pressing back on C finishes the activity and returns to whatever launched it. With the new behaviour, back on C goes to B, back on B goes to A, and only back on A closes the screen. Now rotate the device while on C. Today onCreate loads A from the intent, and B and C are lost. With the new behaviour the saved history A, B, C is restored with C current.

For the back key I override onBackPressed rather than onKeyDown with a KeyEvent check. onBackPressed is the single hook that means "the user wants to go back", so it needs no new import and no key-code comparison. If mWebView.canGoBack() is true it calls goBack and returns. Otherwise it calls super.onBackPressed, so the final press still closes the screen exactly as it does now. goBack starts a page load, so onPageStarted shows the shared dialog and onPageFinished dismisses it, the same as for a followed link. The dialog needs no extra handling.

There is one interaction with the dialog worth stating. It is not cancelable, and while it is showing the dialog window takes the back key, so the activity's onBackPressed is not reached during a load. That matches the existing comment on setCancelable. Back navigation works between loads, which is when the user can actually see the page.

For the history I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only the last address in the bundle and calling loadUrl on it would bring back the page but not the back/forward list, so the back key would again close the screen after a rotation. That would only reproduce half of the bug. saveState writes the whole list into the Bundle, and onSaveInstanceState is the standard place to call it. The activity calls super first, then mWebView.saveState(outState).

The restore side goes into a small private helper so onCreate stays readable. The helper returns false when the bundle is null, which is a first launch. It also returns false when restoreState gives back null or an empty WebBackForwardList. An empty list is possible if the screen was opened with no url, so nothing was ever loaded before the rotation. In every false case onCreate continues to the existing code, which loads the url when it is not empty. A first launch therefore behaves exactly as today. When the helper returns true, onCreate returns before loadUrl, so the intent address does not override the restored page. Nothing follows that block in onCreate, and the header text has already been set from the "title" extra, so returning early skips nothing else. restoreState probably reloads the current entry, which would fire onPageStarted and show the dialog once more. That is the correct feedback while the page comes back.

The new WebBackForwardList type needs an import, which sits with the other android.webkit imports. The class header comment has to say that the back key now walks the in-page history and that the history survives recreation. The comment in shouldOverrideUrlLoading should mention that each followed link becomes an entry the back key returns to, since that is now why loading into the same view matters. The comment above the url check stays true: with an empty url and no restored history, nothing loads and the dialog is never shown.

Nothing outside this activity calls into it by name. Other screens only start it with the "url" and "title" extras, and those are read exactly as before. The public surface gains only standard Activity overrides. onDestroy keeps dismissing the dialog, and because the dialog is created anew in each onCreate, a recreated activity has its own.

A test should cover four things. Back with no history finishes the activity. After following two links, back returns to the previous page twice before finishing. A recreation with a saved bundle shows the last page rather than the intent url, and back from there still returns to the earlier pages. A recreation of a screen opened without a url still loads nothing and shows no dialog.

@@ -3,7 +3,9 @@
  * and the header text from its "title" extra, or from the app name when there is no title. One
  * progress dialog is shared with the inner client. It is shown when a page starts loading and
  * dismissed when the page finishes, when a link is followed, or when the activity is destroyed.
- * Links clicked inside the page load back into the same WebView.
+ * Links clicked inside the page load back into the same WebView. The back key steps back through
+ * the pages visited in the WebView before it closes the screen, and that history is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.lanrinix.kuwaitairport;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,12 +67,47 @@
 		} else
 			mHeader.setText(R.string.app_name);
 
+		// After a recreation (for example on rotation) the WebView's own history is restored, so
+		// the user stays on the page they had reached instead of starting over at the url.
+		if (restoreHistory(savedInstanceState))
+			return;
+
 		// With a null or empty url nothing loads, onPageStarted never fires, and the dialog is
 		// never shown.
 		if (!TextUtils.isEmpty(url))
 			mWebView.loadUrl(url);
 
 
+	}
+
+	/**
+	 * Restores the back/forward history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller falls back to loading the url from the intent.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in this screen, so a recreated activity can return to them.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView first; only when there is no
+		// earlier page does the back key close the screen as before.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -99,8 +137,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the clicked link in this same view; onPageStarted then shows the dialog again,
-			// and returning true tells WebView the app handled the navigation.
+			// Loads the clicked link in this same view, so it becomes a history entry the back key
+			// can return from; onPageStarted then shows the dialog again, and returning true tells
+			// WebView the app handled the navigation.
 			dialog.dismiss();
 			view.loadUrl(url);
 			return true;
